The wait before another SMS code can be requested on the payment password form freezes while the form is in the background. Users usually leave the app to read the message, so when they return the button stays disabled for longer than the wait was meant to last. Time spent away should count towards the wait, and an expired wait should end promptly on return.

While a countdown runs, `getCodeButton` is not clickable and `countdown` holds the seconds left. `onStop` removes the pending tick, and `onStart` queues a new one a second later if the button is still disabled. Nothing records how long the fragment was stopped, so the countdown carries on from the value it had on leaving. Reading an SMS usually means switching to another app, so this is the ordinary path through the form. With 45 seconds left and 40 seconds spent elsewhere, the present code still has 45 seconds to run on return, although only about 5 should remain.

Letting the ticks run on while stopped would also keep the time right, but `onStop` clears them on purpose so that the handler does not touch the button in that state, and I want to keep that. Replacing the counter with a stored deadline would be cleaner in the abstract, but `countdown` is shared with the handler, which decrements it and resets it to 60 at zero, so that would spread into another class. The smaller step is to note the time in `onStop` and take the whole seconds that have passed off `countdown` in `onStart`, before the tick chain restarts. The handler's contract stays as it is.

The clock matters. Wall time can jump when the user or the network changes it, and uptime stands still in deep sleep, which is likely when the phone lies locked. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits a wait measured in real seconds.

The other edge is a wait that runs out while the form is away. With 20 seconds left and five minutes elsewhere, plain subtraction gives -280, a value the handler should never meet, since it resets at zero. I therefore stop at 1: the next tick, one second later, takes the counter to zero and the handler finishes the countdown in its usual way, label and button included. Re-enabling the button straight from `onStart` would save that second but would duplicate the handler's finishing step here. In the first example the new lines give 45 - 40 = 5. Division drops fractions of a second, and the restarted tick waits a full second, so the result can run slightly long but does not cut the wait short. The label should catch up at that first tick.

The subtraction belongs inside the existing check for a disabled button, so a form with no countdown running keeps its value of `countdown` whatever time was recorded. The class comment, the one on `countdown` and the one in `onStart` all describe a plain pause or a handler-only counter, so they need to change too. A test should stop and start the fragment with a disabled button and a controlled clock, and pin down three cases: 45 left and 40 seconds away gives 5, 20 left and 300 seconds away gives 1, and an absence under a second leaves the value alone. A further check with a clickable button should show that `countdown` is untouched and no tick is queued.

@@ -3,13 +3,15 @@
  * PribeTro.setPayPassword; in recovery mode the form also requires an SMS code. onCreateView reads
  * the mode from the arguments before initViews uses it to pick the title and to show or hide the
  * code row, and then it binds the click listeners. Requesting a code checks the phone number,
- * disables the button and starts the countdown that PayPwdCountdownHandler advances. onStop pauses
- * that countdown, and onStart resumes it if the button is still disabled.
+ * disables the button and starts the countdown that PayPwdCountdownHandler advances. onStop halts
+ * the ticks and notes the time, and onStart takes the time spent stopped off the countdown and
+ * resumes the ticks if the button is still disabled.
  */
 package pribetro.payment.lib;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,13 @@
 
     /**
      * Seconds left before another code may be requested; the handler decrements it and resets it
-     * to 60 at zero.
+     * to 60 at zero, and onStart lowers it by the time spent stopped.
      */
     int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop, in milliseconds.
+     */
+    private long stoppedAt;
     /**
      * True means first-time setup with no SMS code, and false means recovery; readArguments may
      * overwrite it.
@@ -193,8 +199,9 @@
     public void onStart() {
         super.onStart();
         // A disabled button means a countdown was running when onStop cleared the ticks, so the
-        // chain restarts from the value countdown still holds.
+        // time spent stopped is taken off before the chain restarts.
         if (!getCodeButton.isClickable()) {
+            deductStoppedTime();
             countdownHandler.removeMessages(0);
             countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0), 1000);
         }
@@ -205,6 +212,15 @@
         // Removing pending ticks keeps the handler from updating the button while the fragment is
         // stopped.
         countdownHandler.removeMessages(0);
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
     }
+
+    private void deductStoppedTime() {
+        long stoppedSeconds = (SystemClock.elapsedRealtime() - stoppedAt) / 1000;
+        // The value never drops below 1, so that a wait that ran out meanwhile is still finished
+        // by the handler on its next tick.
+        countdown = (int) Math.max(1, countdown - stoppedSeconds);
+    }
 }
